The sanitised log text replaces every mail address with the same marker and every recognised token with the same marker. A reader therefore cannot tell whether two lines concern one account or two, or whether a token changed between them. Distinct addresses and distinct tokens within one sanitised text should be distinguishable, and repeats of one value should read alike. Nothing of the original values may appear, and text with only one address or token should come out as today.

clean replaces each match of longToken with the fixed text `<token>` and each match of email with the fixed text `<correo>`. That hides the values, but it also discards whether two occurrences were equal. In a mail client that is often the first question about a failure: did the server refuse the account we connected as or another one, and did the retry carry a new token or the old one? CrashHandler passes a whole text built with buildString to LogSanitizer.clean, so one call probably covers a complete report, and the comparison is useful inside that text.

I want the marker to depend on the order in which distinct values first appear. A small private class, Markers, keeps a map from value to position and returns the marker for that position. The first distinct value keeps the bare marker, and later ones get their number appended, as in `<token2>`. Keeping the first marker bare means that text with a single address or token gives exactly today's output, so anything that looks for `<correo>` in such text still finds it.

A short hash of the value would also make repeats recognisable, but it would put something derived from the address into the report and would be harder to read than a small number. I also considered keeping the map in the object itself, so that numbers stay stable across calls. That would retain addresses and tokens in memory for the life of the process, and it would make the result of clean depend on earlier calls. Two Markers instances created inside clean avoid both problems, at the price that numbers from separate calls cannot be compared. The KDoc on clean should say so.

Take the input `old ya29.AAAAAAAAAA new ya29.BBBBBBBBBB`. Today it gives `old <token> new <token>`; with numbering it gives `old <token> new <token2>`. For addresses, suppose a text names address A, then B, then A again with different capitals. Today all three read `<correo>`; afterwards they read `<correo>`, `<correo2>`, `<correo>`. I lowercase addresses before the lookup, because mail systems in practice ignore case there and logs mix spellings. Tokens are compared exactly, since a difference in case makes a different token.

The order of the replacements matters. secretParam runs after longToken and writes `<oculto>` over the value of a key-value pair, so it can overwrite a token marker that has just been assigned. With `key=ya29.AAAAAAAAAA then ya29.BBBBBBBBBB` the result is `key=<oculto> then <token2>`, with no bare `<token>` left. The gap is harmless, because the number only says that this token differs from an earlier one, but it deserves a comment. It is also why the number is joined without a space: the value part of secretParam probably stops at whitespace, and a marker with a space in it would leave a stray tail behind.

Tests should pin down a single address or token giving the bare marker, two distinct values giving different markers, a repeat in other capitals sharing the address marker, and tokens that differ only in case staying apart. One more should call clean twice with different addresses and expect `<correo>` both times, which proves that numbering starts afresh. The key-value example above is worth fixing as well, so that reordering the replacements does not go unnoticed.

@@ -4,6 +4,9 @@
  * Sustituye datos sensibles por marcadores en una línea del registro. Cubre correos, el
  * directorio personal, rutas con el nombre de usuario de la cuenta, parámetros con contraseña y
  * las expresiones conocidas de autenticación y tokens.
+ *
+ * Los correos y tokens distintos de un mismo texto reciben marcadores distintos (`<correo>`,
+ * `<correo2>`, …), para poder seguir en la traza cuál se repite sin revelar su valor.
  */
 object LogSanitizer {
 
@@ -30,7 +33,29 @@
      */
     private val user: String? = System.getProperty("user.name")?.takeIf { it.length >= 3 }
 
+    /**
+     * Hands out the markers for one kind of value, numbered by first appearance. The first distinct
+     * value gets the bare marker, e.g. "<correo>", and later ones "<correo2>", "<correo3>"…
+     *
+     * The marker must not contain spaces: [secretParam] stops at whitespace and would otherwise
+     * replace only part of it.
+     */
+    private class Markers(private val name: String) {
+        private val seen = HashMap<String, Int>()
+
+        fun markerFor(value: String): String {
+            val number = seen.getOrPut(value) { seen.size + 1 }
+            return if (number == 1) "<$name>" else "<$name$number>"
+        }
+    }
+
+    /**
+     * Returns [text] with the sensitive data replaced. Numbering starts again on every call, so
+     * markers can be compared within one result but not between two.
+     */
     fun clean(text: String): String {
+        val tokens = Markers("token")
+        val addresses = Markers("correo")
         var s = text
         // Rutas con el directorio personal reemplazado por ~.
         if (home != null) {
@@ -39,9 +64,11 @@
         }
         // The scheme word is kept, e.g. "Bearer abcdefgh12" becomes "Bearer <oculto>".
         s = bearer.replace(s) { "${it.groupValues[1]} <oculto>" }
-        s = longToken.replace(s, "<token>")
+        // secretParam may hide some of these markers afterwards, so the numbers can have gaps.
+        s = longToken.replace(s) { tokens.markerFor(it.value) }
         s = secretParam.replace(s) { "${it.groupValues[1]}${it.groupValues[2]}<oculto>" }
-        s = email.replace(s, "<correo>")
+        // Addresses that differ only in case count as the same one.
+        s = email.replace(s) { addresses.markerFor(it.value.lowercase()) }
         // Nombre de usuario reemplazado solo cuando aparece como segmento de ruta, no en
         // palabras normales de la traza.
         if (user != null) {
